The cloud backup carries every .eml file it finds in its two source folders. Each file is checked only on its own size, so a mailbox with many saved messages can produce a backup far larger than the user's cloud space or connection allows. Whoever creates the handler should be able to set an upper limit on the combined size of the .eml files. When they exceed it, the most recently modified messages should be preferred, and the announced backup size should cover only the files kept. Existing Kotlin and Java callers that set no limit must get today's behaviour.

`collectEmlFiles` adds the .eml files from both folders to `resultList` and returns the whole list. The only size rule is applied per file: anything longer than `Int.MAX_VALUE` is excluded. Nothing looks at the combined size, so a thousand files of a few megabytes each all go through. The constructor takes a context, a module name and an app version, which leaves the code that creates the handler with no way to ask for a smaller backup.

The limit belongs in `collectEmlFiles` rather than in either backup callback. The comments on `onInitBackup` and `onGetSummaryForBackup` describe the same set of .eml files, once as zip content and once as a reported size. If I filtered only while building the zip, the summary would announce more data than the backup carries. Choosing the files in the shared helper keeps both on the same selection rule. The callbacks themselves then need no new logic, only comments that say which files they mean.

I make the limit a trailing constructor parameter, `emlTotalLimit`, a `Long` in bytes that defaults to `Long.MAX_VALUE`. A fixed constant would be simpler, but it would silently drop mail from backups that are complete today, and no single number suits every creator. A Kotlin default alone does not give Java code the three-argument constructor, so I add `@JvmOverloads` to keep that signature available. The limit covers only the .eml files, because the database archive has to be in every backup.

Lowering the per-file bound is the other option the code suggests, but it does not solve the problem. Many small files would still add up without any bound, while one large and important message would be lost even when there is plenty of room. When something has to be left out, recent mail is the most useful to keep, so `selectWithinLimit` goes through the files by `lastModified`, newest first. A file that does not fit is skipped and the loop carries on, so one big message does not block smaller, older ones.

Take three files of 1000, 500 and 150 bytes, from newest to oldest, and a limit of 1200. At present all three are returned, and by the arithmetic documented for the summary the reported size is 2097152 plus 1650, which is 2098802. With the limit, the 1000-byte file leaves 200 bytes, the 500-byte file is skipped and the 150-byte file fits. The summary then reports 2097152 plus 1150, which is 2098302. Without a limit, the documented example of 1000 and 500 bytes still gives 2098652.

If the combined length is within the limit, `selectWithinLimit` returns the list it received, so the order stays as gathered. That always holds for the default, since no real set of files reaches `Long.MAX_VALUE` bytes. A combined length exactly equal to the limit also keeps everything, because the comparison is `<=`. A limit of 0 leaves out every file that has content. Files with equal timestamps keep their gathered order, because the sort is stable.

I read each timestamp once, before sorting, because a file touched during the sort could otherwise give the comparator inconsistent answers. Lengths are added up as `Long`, so a few files close to the per-file bound cannot overflow the total. The selection runs afresh each time the files are collected, so a message saved between the summary and the start of the backup can still make the two differ. That is already true of a plain folder listing, and I leave it alone. When files are left out, a log line gives the count, since otherwise nothing would explain a missing message.

A test should pin down the default first: every file is returned, in gathered order. It should then cover the 1200-byte case with explicit modification times, a total exactly at the limit, and a limit of 0. One more check should compare the summary's size with the sum of the files that end up in the zip, because that agreement is what the shared helper is there to protect.

@@ -42,10 +42,13 @@
 
 /**
  * appVersion goes into backup summaries and is compared against a backup's minimum restore
- * version. mModuleName is reported in both configs.
+ * version. mModuleName is reported in both configs. emlTotalLimit is the highest combined length,
+ * in bytes, of the .eml files carried in one backup; easetransfer.zip does not count towards it.
+ * By default there is no limit.
  */
-class CloudBackupHandler(
-    private val mContext: Context, private val mModuleName: String, private val appVersion: Int
+class CloudBackupHandler @JvmOverloads constructor(
+    private val mContext: Context, private val mModuleName: String, private val appVersion: Int,
+    private val emlTotalLimit: Long = Long.MAX_VALUE
 ) : IBackupRestoreHandler {
 
     private val moduleId = 120501
@@ -80,7 +83,8 @@
     /**
      * Gathers .eml files from a hidden cache folder on external storage and from the eml folder
      * under the app's external files directory. listFiles returns null for a missing or unreadable
-     * folder, which is skipped, so the result may be empty.
+     * folder, which is skipped, so the result may be empty. Backup and summary both use this
+     * method, so emlTotalLimit is applied here to keep the reported size in line with the zip.
      */
     private fun collectEmlFiles(): Array<File> {
         val resultList = mutableListOf<File>()
@@ -96,7 +100,37 @@
         }
         toExternalFilesFile?.let { resultList.addAll(it) }
 
-        return resultList.toTypedArray()
+        return selectWithinLimit(resultList).toTypedArray()
+    }
+
+    /**
+     * Returns files unchanged if their combined length is within emlTotalLimit. Otherwise takes
+     * the most recently modified files first and skips each one that no longer fits, so a smaller
+     * older file can still be kept. For example, with a limit of 1200, files of 1000, 500 and 150
+     * bytes from newest to oldest give the first and the last.
+     */
+    private fun selectWithinLimit(files: List<File>): List<File> {
+        val totalLength = files.fold(0L) { sum, file -> sum + file.length() }
+        if (totalLength <= emlTotalLimit) {
+            return files
+        }
+
+        // Reads each timestamp once, so a file modified meanwhile cannot upset the sort.
+        val newestFirst = files.map { it to it.lastModified() }.sortedByDescending { it.second }
+        val selected = mutableListOf<File>()
+        var remaining = emlTotalLimit
+        for ((file, _) in newestFirst) {
+            val length = file.length()
+            if (length <= remaining) {
+                selected += file
+                remaining -= length
+            }
+        }
+        EmailLog.e(
+            "CloudBackupHandler",
+            "eml files exceed limit, left out ${files.size - selected.size} of ${files.size}"
+        )
+        return selected
     }
 
     /**
@@ -120,7 +154,8 @@
 
     /**
      * moduleId is not checked, and the callback always gets 1. The zip puts easetransfer.zip from
-     * the backup directory at its root and each .eml under EML/, e.g. a.eml becomes EML/a.eml.
+     * the backup directory at its root and each .eml kept by collectEmlFiles under EML/, e.g.
+     * a.eml becomes EML/a.eml.
      */
     override fun onInitBackup(moduleId: Int, resultCallBack: ResultCallBack) {
         ContextReference.reference(mContext.applicationContext)
@@ -261,8 +296,9 @@
 
     /**
      * Reports one item without attachments. Its size restarts at the base value on each call, so
-     * repeated summaries don't pile up, and then adds each .eml length. For example, files of 1000
-     * and 500 bytes give 2098652. Another module id gets a null summary.
+     * repeated summaries don't pile up, and then adds the length of each .eml kept by
+     * collectEmlFiles. For example, files of 1000 and 500 bytes give 2098652 without a limit.
+     * Another module id gets a null summary.
      */
     override fun onGetSummaryForBackup(moduleId: Int, backupConfigCallback: BackupDataSummaryCallback) {
         var dataSummaryInfo: DataSummaryInfo? = null
